When the video detail screen is recreated, for example by rotating the device, it goes back to the item from the intent and loads it from the beginning. The viewer loses their place, a running video stops or a paused one starts again depending on "autoPlay", and a clip that was just cut is replaced by the uncut video. After recreation the screen should show the same item at the same position, and keep playing only if a configuration change interrupted running playback. If the system restores the screen later, it should stay paused. Fresh starts must behave as today.

When the activity is recreated, onCreate calls prepareInputData, which looks only at the intent. The savedInstanceState bundle plays no part in that decision. The item found in the "record" extra is written into model.media, and the observer then calls onMediaUpdated. That method calls exoPlayer.setMediaItem with no start position, so every load begins at the default position, which for an ordinary video file is the start.

The play state has the same problem. onMediaUpdated sets playWhenReady from the "autoPlay" extra on every load, and the intent does not change when the screen is recreated. With "autoPlay" true, a video that the viewer had paused starts running again after a rotation. With the extra absent, a video that the viewer had started stops. In both cases the intent's initial wish overrides what the viewer did since.

The third loss concerns cutting. A successful cut writes the trimmed clip into the same LiveData, so the player switches to it. On recreation prepareInputData writes the intent's item over that value, so the uncut video comes back. Restoring a position alone would therefore be wrong, because a position taken from the short clip would be applied to the long one. The item and its position have to be saved together.

I save three values in onSaveInstanceState: the current MediaItem, exoPlayer.currentPosition and a flag for the play state. MediaItem already travels as a parcelable extra under "record", so putParcelable needs nothing new from it. When model.media holds null, I write nothing, and the next instance falls back to the intent as it does now.

The obvious alternative is to leave model.media alone when it already has a value. That would cover a rotation, because the view model survives it, but not a process that the system kills in the background, where the view model starts empty. It would also leave the position and the play state unsolved. The saved state covers both kinds of recreation with one mechanism. Declaring the activity as handling orientation changes itself would avoid some recreations, but not the others, and it lies outside this class. Whether the manifest already does something of that kind still has to be checked; the saved state is useful either way.

The order of lifecycle calls needs care. onPause runs before onSaveInstanceState, and exoPlayer.pause() sets playWhenReady to false, so reading the play state while saving would always give false. I therefore read it in onPause, just before the pause, and keep it in playAfterRecreation. I combine it with isChangingConfigurations, because leaving the app already pauses the video today, and a screen that is restored much later should not start making sound on its own. The position has no such problem, since pausing leaves it where it is.

On the way back, prepareInputData takes the bundle as a parameter and checks it first. If an item was saved, it goes into model.media, the whole saved record is kept in restoredPlayback, and the method returns true without reading the extras. I do this inside the existing try block, so an exception while unpacking the bundle leads to the same result as one while reading the extras: the method returns false and onCreate finishes. The KDoc and the header comment both speak only of the intent's input, so they have to mention the saved state.

onMediaUpdated must use the restored values once only. If restoredPlayback stayed set, a later load of the same item would jump to an old position. I clear it on the first non-null value. I also compare the URI of the saved item with the URI of the incoming one. If the screen is recreated while the trimmer is open, the cut result may probably replace the LiveData value before the observer first runs. The new clip then has another URI, so it starts from its beginning under the "autoPlay" rule, like any other new item.

Take a video started without "autoPlay", which the viewer plays up to 42000 ms before rotating the device. Under the present lines, the new instance sets playWhenReady to false and calls setMediaItem(playerItem), so the video stands still at the start. Under the new lines, onPause stores true in playAfterRecreation, and the bundle receives 42000 and true. The new instance calls setMediaItem(playerItem, 42000) with playWhenReady true, so playback continues from there.

Now take a clip opened with "autoPlay" true, cut, and paused by the viewer at 3000 ms before a rotation. Today the uncut item from the intent loads and plays from the start. With the saved state, the trimmed clip loads at 3000 ms and stays paused, because playWhenReady was already false when onPause read it. If the app goes to the background while playing and its process is killed, isChangingConfigurations is false in onPause, so the restored screen is also paused at the saved position, even with "autoPlay" true. That last case differs from today, and I consider it intended.

A fresh start passes a null bundle, so restoredPlayback stays null and onMediaUpdated takes the branch with the "autoPlay" extra and the plain setMediaItem call. SoundEffectActivity and MediaListFragment both open this screen with an ordinary Intent, and they need no change. The bundle keys are private to the class and are not extras, so no caller can collide with them.

A test should recreate the activity and pin down four things: the position is kept, a playing video continues, a paused video stays paused despite "autoPlay" true, and a replaced item in model.media survives instead of the intent's item. A further case should set a different item before the observer first runs and check that loading starts at the beginning. A launch without saved state should confirm that "autoPlay" still decides alone. The position check needs a small tolerance when the video is playing, because playback moves on after the restore.

@@ -1,6 +1,8 @@
 /*
  * Plays one video item in an ExoPlayer and offers cut, sound effect, share, delete and open-with
- * actions on it. onCreate loads the item from the intent into the view model's LiveData.
+ * actions on it. onCreate loads the item from the intent into the view model's LiveData; when the
+ * screen is recreated, the item, its playback position and its play state come from the saved
+ * state instead.
  * setupViews observes that LiveData, so each new value retitles the toolbar and reloads the
  * player. Cutting runs through TrimVideo and a result launcher; a valid trimmed file is inserted
  * into the media repository and written back into the same LiveData, so the player switches to the
@@ -60,17 +62,38 @@
     ) { }
 
     /**
+     * Playback of the previous instance of this screen, read from the saved state. It serves the
+     * first media load only and stays null on a fresh start.
+     */
+    private var restoredPlayback: SavedPlayback? = null
+
+    /**
+     * True when a configuration change interrupted a playing video.
+     */
+    private var playAfterRecreation = false
+
+    /**
      * Null LiveData values are skipped. The "autoPlay" extra, false when absent, decides whether
-     * playback starts as soon as preparation finishes.
+     * playback starts as soon as preparation finishes, unless the item is being restored: then it
+     * continues at the saved position with the saved play state.
      */
     private fun onMediaUpdated(mediaItem: MediaItem?) {
         mediaItem ?: return
         supportActionBar?.title = mediaItem.name
 
-        exoPlayer.playWhenReady = intent.getBooleanExtra("autoPlay", false)
+        // A clip that was cut in the meantime has another URI and starts like any new item.
+        val restored = restoredPlayback?.takeIf { it.media.uri == mediaItem.uri }
+        restoredPlayback = null
+
         val playerItem = com.google.android.exoplayer2.MediaItem.fromUri(mediaItem.uri)
 
-        exoPlayer.setMediaItem(playerItem)
+        if (restored != null) {
+            exoPlayer.playWhenReady = restored.playing
+            exoPlayer.setMediaItem(playerItem, restored.position)
+        } else {
+            exoPlayer.playWhenReady = intent.getBooleanExtra("autoPlay", false)
+            exoPlayer.setMediaItem(playerItem)
+        }
         exoPlayer.prepare()
     }
 
@@ -93,7 +116,7 @@
         setContentView(R.layout.activity_video_detail)
 
         // Without usable input the screen closes before any views or observers are set up.
-        if (!prepareInputData()) {
+        if (!prepareInputData(savedInstanceState)) {
             finish()
             return
         }
@@ -115,7 +138,19 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before pausing, because pause() resets playWhenReady. Leaving the screen for any
+        // other reason keeps the video paused.
+        playAfterRecreation = isChangingConfigurations && exoPlayer.playWhenReady
         exoPlayer.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val media = model.media.value ?: return
+
+        outState.putParcelable(KEY_MEDIA, media)
+        outState.putLong(KEY_POSITION, exoPlayer.currentPosition)
+        outState.putBoolean(KEY_PLAYING, playAfterRecreation)
     }
 
     private fun setupViews() {
@@ -215,12 +250,19 @@
      * Returns true only when a media item was stored. A "record" extra wins over "inputFile"; if
      * that extra exists but holds null, there is no fallback to the file path and the result stays
      * false. An exception, such as one from reading the file, also leaves it false, so onCreate
-     * finishes.
-     */
-    private fun prepareInputData(): Boolean {
+     * finishes. When the saved state holds an item, that item is used and the extras are not read.
+     */
+    private fun prepareInputData(savedInstanceState: Bundle?): Boolean {
         var isOk = false
 
         try {
+            // After a cut the saved item is the trimmed clip, while the intent has the uncut one
+            savedInstanceState?.let { readSavedPlayback(it) }?.let {
+                restoredPlayback = it
+                model.media.value = it.media
+                return true
+            }
+
             // A passed media record takes precedence over a plain file path
             if (intent.hasExtra("record"))
                 intent.getParcelableExtra<MediaItem>("record")?.also {
@@ -240,7 +282,27 @@
         return isOk
     }
 
+    /**
+     * Returns null when the previous instance had no media item to save.
+     */
+    private fun readSavedPlayback(state: Bundle): SavedPlayback? {
+        val media = state.getParcelable<MediaItem>(KEY_MEDIA) ?: return null
+        return SavedPlayback(media, state.getLong(KEY_POSITION), state.getBoolean(KEY_PLAYING))
+    }
+
+    /**
+     * The position is in milliseconds and belongs to this media item only.
+     */
+    private class SavedPlayback(
+        val media: MediaItem,
+        val position: Long,
+        val playing: Boolean
+    )
+
     companion object {
         private const val TAG = "VideoDetailActivity"
+        private const val KEY_MEDIA = "saved_media"
+        private const val KEY_POSITION = "saved_position"
+        private const val KEY_PLAYING = "saved_playing"
     }
 }
